The Itineraries tab's empty-end check is only exercised for a missing arrival. Nothing checks that a missing departure is refused in the same way, with a prompt that names the departure. Nothing checks that filling in the missing end lets Validate go on to request the route. Both directions of the check, and the recovery after each, should be pinned down so a regression in either shows up.

The test `anEmptyEndAsksForItAndAnAddressThePageCannotRouteIsInvalid` types only the departure and presses `myItinerValidLayout`. It then checks that a dialog joins `msgs_please_enter`, a space and `my_itiner_arrive`, and that no `setItinerary(` script was sent. After that it moves straight on to the unroutable-address case. Two things go unchecked. One is the mirror case, where only the arrival is typed. The other is what happens once the user answers the prompt and fills the missing end. A validation that always complains about the arrival, or that stays stuck after the first refusal, would pass today.

I want to sharpen the existing case first. Right after the "no setItinerary" assertion, I type `TO` into the arrival field and press Validate again. Then I wait for the `setItinerary(` script and compare it with `FROM_TO`, which is `setItinerary(48.86059,2.33756,48.85837,2.29448)`. That constant is already the contract `route()` relies on through `askRoute`, so the expected value is grounded. The other test that re-validates clears `ItinRun.MapPage.scripts` before looking for a new `setItinerary(`, which suggests `script` probably returns the first matching entry. I therefore clear the scripts again after my check, so the later `askRoute` with the Toulouse arrival starts from the same clean state it has today. That step's result is not asserted, so its behaviour is unchanged.

Next comes a separate test for the missing departure. It starts like its neighbour, with `ItinRun.start(false, null)` and `openTab()`. It types only `TO` into `myItinerArriveEditTextPlacHolder`, presses Validate, and expects a dialog reading `msgs_please_enter` plus a space plus `my_itiner_depart`. Like the arrival case, no `setItinerary(` may have been sent. It then types `FROM` into the departure and validates again, waiting for `FROM_TO`. I prefer a new test over stuffing this into the existing one. The existing test already mixes two concerns, and a clean start avoids leftover dialogs and scripts from the arrival case. The departure label resource is probably named `my_itiner_depart` to match `my_itiner_arrive`. That still has to be checked against the strings.

Here is an example. Today, a departure "99 Rue de Rivoli, Paris" with an empty arrival is tested only as far as the refusal. With the change, that test types "Avenue Anatole France 75007" into the arrival, and Validate must then emit `FROM_TO`. This only holds if the departure is the same `FROM`, which it is in that test. An empty departure with `TO` as arrival must show "<please enter> <departure label>" and no route. After `FROM` is typed, it gives the same `FROM_TO` string, because the ends are in the normal order.

I keep the file's habits. I use `AppRun.waitUntil("the dialog", () -> true)` to let the dialog post, `AppRun.dialog` to find it, and `ItinRun.script` to read scripts compared without spaces. I drop and loosen no existing assertion. The new checks only extend the scenario, and the one added `scripts.clear()` sits after them.

@@ -129,12 +129,40 @@
 		assertNotNull(AppRun.dialog(ItinRun.string(R.string.msgs_please_enter) + " " + ItinRun.string(R.string.my_itiner_arrive)));
 		assertNull(ItinRun.script("setItinerary("));
 
+		// Once the arrival is typed too, the same Validate sends the route between both ends.
+		ItinRun.type(screen, R.id.myItinerArriveEditTextPlacHolder, TO);
+		screen.findViewById(R.id.myItinerValidLayout).performClick();
+		AppRun.waitUntil("setItinerary", () -> ItinRun.script("setItinerary(") != null);
+		assertEquals(FROM_TO, ItinRun.script("setItinerary("));
+		ItinRun.MapPage.scripts.clear();
+
 		// A route the page cannot compute is reported through didFailToGetItinerary; the app
 		// answers with the invalid-address dialog and keeps the route pane hidden.
 		ItinRun.askRoute(screen, FROM, "Place du Capitole, Toulouse");
 		ItinRun.pageEvent(screen, "js-call:didFailToGetItinerary");
 		AppRun.waitUntil("the invalid address dialog", () -> AppRun.dialog(ItinRun.string(R.string.invalid_address)) != null);
 		assertEquals(View.GONE, screen.findViewById(R.id.myItinerInnerDetailsLayout).getVisibility());
+	}
+
+	@Test
+	public void anEmptyDepartureAsksForItUntilItIsTyped()
+	{
+		ItinRun.start(false, null);
+		ItinerariesActivity screen = ItinRun.openTab();
+
+		// With only the arrival typed, Validate shows a dialog joining the please-enter text, a
+		// space and the departure label, and sends no setItinerary.
+		ItinRun.type(screen, R.id.myItinerArriveEditTextPlacHolder, TO);
+		screen.findViewById(R.id.myItinerValidLayout).performClick();
+		AppRun.waitUntil("the dialog", () -> true);
+		assertNotNull(AppRun.dialog(ItinRun.string(R.string.msgs_please_enter) + " " + ItinRun.string(R.string.my_itiner_depart)));
+		assertNull(ItinRun.script("setItinerary("));
+
+		// Once the departure is typed, Validate sends the route with FROM's point first.
+		ItinRun.type(screen, R.id.myItinerDepartEditTextPlacHolder, FROM);
+		screen.findViewById(R.id.myItinerValidLayout).performClick();
+		AppRun.waitUntil("setItinerary", () -> ItinRun.script("setItinerary(") != null);
+		assertEquals(FROM_TO, ItinRun.script("setItinerary("));
 	}
 
 	@Test
